The "dots" and "grid" chat patterns are always drawn at one fixed size, however small the area is. In a small area, such as a thumbnail in a wallpaper picker, only a few dots or lines fit, so it does not look like the chat screen. Let callers of the wallpaper ask for a smaller or larger pattern, with spacing, dots and lines changing together. Lines must stay visible when small, and extreme sizes must be limited safely. The aurora glow should not be affected, and callers who ask for nothing must get today's look.

The pattern geometry in `chatWallpaper` is written in absolute units: `step` is `24.dp.toPx()`, each dot has a radius of `1.dp.toPx()`, and the grid stroke is `0.5.dp.toPx()`. None of these depends on the size of the drawing area or on anything the caller passes. That suits a full chat screen, but it means a small area shows a crop of the pattern instead of a miniature of it.

Take an area of 96 by 160 dp at density 2, which is 192 by 320 px. Today `step` is 48 px, so the dots start at 24 px and fall at x = 24, 72, 120 and 168. That gives 4 columns, and the same rule gives 7 rows. A screen several times wider shows a far denser texture, so a thumbnail of this size represents the style poorly.

I want one number that scales the whole pattern, so I am adding `patternScale: Float = 1f` to both `ChatWallpaper` and the `chatWallpaper` modifier. With 0.5 in the same area, `step` becomes 24 px and the dot radius goes from 2 px to 1 px. The columns then run from x = 12 to x = 180, which makes 8 of them, with 13 rows. The proportions between spacing and dot size are kept, and that is what makes it read as the same wallpaper seen from further away.

An obvious alternative is to expose the spacing as a `Dp`. That would change the density of the pattern but leave dots and lines at full size, so a tight spacing would look heavier than the real wallpaper. Another is to derive the scale from `size.width` automatically, but then the pattern would also change on a tablet or after a rotation, which nobody asked for. The caller knows whether it is drawing a preview, so the caller should decide.

I also considered storing the value in `UserPrefs` next to `patternOpacity`. The scale describes where the wallpaper is shown and not what the user has chosen, so a stored preference would be the wrong place for it. A parameter also leaves the saved settings alone. In both functions it goes last and has a default, so existing calls in source form, positional ones included, should keep compiling. At 1f the multiplication leaves the spacing as it is.

The value needs limits, because the loops advance by `step`. A scale of 0 would make `step` zero, and then `while (x < size.width)` would never end while the path kept growing. A negative scale would move away from the bound and never finish either. I therefore clamp to the range 0.25 to 4 before anything uses the value. A request for 0 at density 2 then gives a `step` of 12 px. The lower limit also bounds the work: the number of dots grows with the inverse square of the scale, so 0.25 means about 16 times as many as today and no more.

Thin lines need separate care. At density 2 the grid stroke is 1 px, and halving it would give 0.5 px, which antialiasing turns into a fainter line. The pattern colour is already very transparent, so the grid could practically disappear in a preview. I keep the scaled stroke at 1 px or more, except where the unscaled stroke is itself thinner than that; there the unscaled width is the floor. At density 1 the stroke is 0.5 px today and so stays 0.5 px at scale 1. Dots get a similar floor of 0.5 px on the radius, which is below the 0.75 px that 1 dp gives at the lowest standard Android density, so the normal look is not touched.

The aurora glow should not follow the scale. Its branch just paints the `glow` brush over the whole area, and the glow has no repeating element whose spacing could be scaled. I say so in the documentation of the modifier, so that nobody passes a scale with the "aurora" key and expects a difference.

The clamped scale must also be a key of the `remember` call that holds the cache builder. If it were missing, a new scale arriving with the other inputs unchanged would keep the old lambda, and the old pattern would stay on screen. Using the clamped value as the key also means that two requests below the lower limit, for example 0.1 and 0.2, share one builder. The comment about 1dp dots in 24dp cells becomes true only at scale 1, so it has to be reworded.

A test should render the modifier at a fixed density and compare images. The default should match an explicit 1f for both "dots" and "grid", and 0.5 should give 8 columns in the 192 px example. A scale of 0 should finish and match 0.25, the grid at 0.5 should still have 1 px lines at density 2, and "aurora" should look the same at every scale. Changing only the scale between recompositions should redraw the pattern.

@@ -2,8 +2,9 @@
  * Draws the chat background from user preferences: a theme background fill, then either a radial
  * "aurora" glow or a "dots" or "grid" pattern whose strength follows the pattern opacity, and on
  * top an optional cropped photo under a black dim layer. ChatWallpaper reads UserPrefs and hands
- * the style key, pattern flag and opacity to chatWallpaper, which builds gradient and paths in a
- * cache and only paints them per frame.
+ * the style key, pattern flag, opacity and pattern scale to chatWallpaper, which builds gradient
+ * and paths in a cache and only paints them per frame. The pattern scale comes from the caller
+ * and not from UserPrefs, so that a small preview can show the wallpaper in miniature.
  */
 package ru.welvetec.android.ui.component
 
@@ -32,11 +33,17 @@
 
 // region Chat wallpaper
 
+/**
+ * Draws the wallpaper described by [prefs].
+ *
+ * Pass a [patternScale] below 1 to show the "dots" or "grid" pattern in miniature, for example in
+ * a preview; see [chatWallpaper] for its limits.
+ */
 @Composable
-fun ChatWallpaper(prefs: UserPrefs, modifier: Modifier = Modifier) {
+fun ChatWallpaper(prefs: UserPrefs, modifier: Modifier = Modifier, patternScale: Float = 1f) {
     val photo = prefs.photoWallpaper
     Box(
-        modifier = modifier.chatWallpaper(prefs.wallpaper, prefs.chatPattern, prefs.patternOpacity),
+        modifier = modifier.chatWallpaper(prefs.wallpaper, prefs.chatPattern, prefs.patternOpacity, patternScale),
         contentAlignment = Alignment.TopStart,
     ) {
         // The photo appears only when the flag is set and a file path is stored; otherwise only
@@ -58,13 +65,27 @@
     }
 }
 
+/**
+ * Paints the theme background and the wallpaper style [key] behind the content.
+ *
+ * [patternScale] multiplies the spacing, dot size and line width of the "dots" and "grid"
+ * patterns and is clamped to 0.25..4. The "aurora" glow has no repeating pattern and ignores it.
+ */
 @Composable
-fun Modifier.chatWallpaper(key: String, enabled: Boolean, opacity: Int): Modifier {
+fun Modifier.chatWallpaper(
+    key: String,
+    enabled: Boolean,
+    opacity: Int,
+    patternScale: Float = 1f,
+): Modifier {
     val colors = WelveTecThemeTokens.colors
+    // The lower limit keeps the step positive, so the pattern loops always end, and bounds the
+    // number of dots and lines.
+    val scale = patternScale.coerceIn(0.25f, 4f)
     // The cache builder is rebuilt only when one of its inputs changes
-    val onBuildDrawCache: CacheDrawScope.() -> DrawResult = remember(opacity, colors, enabled, key) {
+    val onBuildDrawCache: CacheDrawScope.() -> DrawResult = remember(opacity, colors, enabled, key, scale) {
         {
-            val step = 24.dp.toPx()
+            val step = 24.dp.toPx() * scale
             // Opacity 50 gives alpha 0.5, so the pattern gets alpha 0.06 and the glow's brand stop
             // gets 0.09.
             val alpha = opacity.coerceIn(0, 100) / 100f
@@ -80,10 +101,18 @@
             val path = when {
                 !enabled -> null
                 key == "dots" -> Path().apply {
+                    // At scale 1, dots of 1dp radius sit at the centers of 24dp cells, starting half
+                    // a step in from the left and top edges. Tiny scales keep dots 1px across.
+                    val dotRadius = (1.dp.toPx() * scale).coerceAtLeast(0.5f)
                     var x = step / 2
-                    // Dots of 1dp radius sit at the centers of 24dp cells, starting half a step in
-                    // from each edge.
-                    while (x < size.width) { var y = step / 2; while (y < size.height) { addOval(Rect(Offset(x, y), 1.dp.toPx())); y += step }; x += step }
+                    while (x < size.width) {
+                        var y = step / 2
+                        while (y < size.height) {
+                            addOval(Rect(Offset(x, y), dotRadius))
+                            y += step
+                        }
+                        x += step
+                    }
                 }
                 key == "grid" -> Path().apply {
                     var x = 0f; while (x < size.width) { moveTo(x, 0f); lineTo(x, size.height); x += step }
@@ -92,8 +121,10 @@
                 else -> null
             }
             // Grid lines are stroked thinly, while dot ovals are filled with the default fill
-            // style.
-            val gridStroke = Stroke(width = 0.5.dp.toPx())
+            // style. Scaling down stops at 1px, or at the unscaled width if that is thinner, so
+            // that the lines do not fade away.
+            val lineWidth = 0.5.dp.toPx()
+            val gridStroke = Stroke(width = (lineWidth * scale).coerceAtLeast(minOf(lineWidth, 1f)))
             onDrawBehind {
                 drawRect(colors.background)
                 if (enabled && key == "aurora") drawRect(glow)
